The posting test in the address-screen tests checks the wrong demand whenever the shared server already holds demands. Its wait for "the demand just posted" is satisfied by any existing demand, so the check can read an older record before the new post arrives. The result then depends on seed data and timing. The test should only accept a demand stored after its own post, and it should confirm that the post added exactly one. Then the address, detail and latitude checks are known to describe what this form actually sent.

The main test fills the demand form, round-trips through the address screen and clicks the post button. It then waits on the server with a lambda. That lambda yields null when `server.data().getJSONArray("demands")` is null or empty, and otherwise yields the last element of that array. `waitFor` returns as soon as the lambda gives something non-null. So the wait only ends when *some* demand exists. Nothing requires that demand to be the one the click just sent.

The server is started once in `@BeforeClass` and shared by every test in the class. `TestSupport.startServer` probably also seeds fixture data that may include demands. If the array is non-empty before the post, the wait is satisfied on its first poll. It returns whatever was last in the array at that moment, often before the asynchronous post has reached the server. Take a server holding two demands whose newest has some other address. Today the lambda returns that second demand at once, and `assertEquals("国贸商城", demand.getString("address"))` fails. It only passes if the post happens to land before the first poll. With an empty server it works, so whether the test passes depends on what state the server is in.

The fix is to take the number of stored demands just before clicking post. The wait then counts as done only once the array has grown past that number. In the two-demand example, `before` is 2. The lambda yields null while the size is 2 or less. Once the post lands it yields element 2, the new demand, and the address, detail and latitude checks then run against the record this form created. On an empty server `before` is 0, and the behaviour matches today's: the first stored demand is taken.

I could instead search the array for a demand whose title or address matches what the form typed. But that would need field names I can't confirm, such as how the title is stored. It would also accept a stale demand that happened to share the address, which is exactly the kind of false pass this should rule out. Counting depends only on the `demands` array the test already reads, and on the existing "last is newest" assumption, which now holds for the right reason.

The repeated null check and nested `getJSONArray` calls in the lambda are what made this hard to read. I'll move the lookup into a small static helper. It returns the server's demands array, or an empty `JSONArray` while none is stored. Both the count taken before posting and the lambda go through it. That needs an import of fastjson's `JSONArray`, from the same library as the `JSONObject` already used. `before` is declared final so the lambda can capture it.

I'll also sharpen the test with one more assertion after the wait: the array holds exactly `before + 1` entries. One click on the post button should store one demand. A double submit, for instance from a listener firing twice, would otherwise go unnoticed, because the wait takes the last entry and the field checks would still pass on it. This is a tighter check, not a looser one, and no existing assertion is dropped or weakened.

The comments have to follow the code. The comment above the wait describes "null while no demand exists, otherwise the last one". That becomes null until the array grows past the count taken before posting. The class-level comment says the test checks "the server's newest demand". That should now say it checks the demand stored after the post, counted against those already held. The short comment introducing the posting step gets a sentence on why the count is taken.

Nothing else moves. The refusal test and the history test never post demands and don't touch the server. The detail screen is still built from `demand.getString("id")`, which now reliably names the new demand, so its visible-text wait also checks the right record. No production code or server format changes; the test only reads `server.data()` as before.

@@ -2,8 +2,9 @@
  * Tests DetailedAddressActivity both on its own and as launched from DemandDetailActivity's post
  * form, against a Server shared by the class. The main test fills the form, follows the
  * started-for-result intent into the address screen and picks the first suggestion. It then passes
- * the result back by hand with receiveResult, posts the demand, and checks both the server's
- * newest demand and a freshly built detail screen. The other tests check that typed text with no
+ * the result back by hand with receiveResult, posts the demand, and checks both the demand the
+ * server stores after the post (counted against those it already held) and a freshly built detail
+ * screen. The other tests check that typed text with no
  * picked place is refused, and that a confirmed address is offered in the next instance's history.
  */
 package com.zalratec.finding.location;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalratec.finding.R;
 import com.zalratec.finding.TestSupport;
@@ -93,13 +95,17 @@
         assertEquals("国贸商城", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("3号楼2单元", ((EditText) form.findViewById(R.id.et_detail_address)).getText().toString());
 
-        // the posted demand keeps them, and its detail shows them
+        // the posted demand keeps them, and its detail shows them. The server is shared by the
+        // class and may already hold demands, so their count is taken before posting.
+        final int before = demands().size();
         form.getSupportFragmentManager().findFragmentByTag("demandPostNextStepFragment").getView()
                 .findViewById(R.id.tv_right_btn).performClick();
-        // Yields null while no demand exists, otherwise the last one in the array, taken as the
-        // one just posted; waitFor returns that object.
-        JSONObject demand = TestSupport.waitFor(() -> server.data().getJSONArray("demands") == null || server.data().getJSONArray("demands").isEmpty() ? null
-                : server.data().getJSONArray("demands").getJSONObject(server.data().getJSONArray("demands").size() - 1));
+        // Yields null until the array has grown past the count taken before posting, then its
+        // last entry, which is the demand just posted; waitFor returns that object.
+        JSONObject demand = TestSupport.waitFor(() -> demands().size() <= before ? null
+                : demands().getJSONObject(demands().size() - 1));
+        // One click on post stores exactly one demand.
+        assertEquals(before + 1, demands().size());
         assertEquals("国贸商城", demand.getString("address"));
         assertEquals("3号楼2单元", demand.getString("addressDetail"));
         // The demand stores lat as a string, so it is parsed before the tolerance comparison.
@@ -148,4 +154,10 @@
         assertEquals("王府井百货大楼", chosen.getLocation());
         assertEquals("5层", chosen.getAddressDatail());
     }
+
+    /** The server's demands so far, or an empty array while none has been stored. */
+    private static JSONArray demands() {
+        JSONArray demands = server.data().getJSONArray("demands");
+        return demands == null ? new JSONArray() : demands;
+    }
 }
